Two options in the annotation list's long-press menu can quietly destroy a note. "Remove" deletes the annotation as soon as it is tapped, with no chance to back out, so one mis-tap next to "Edit" loses it for good. "Edit" accepts a cleared or whitespace-only text and saves it, which leaves an annotation with no message at all.

Removing should ask first, showing which note is about to go. Editing should not be able to save a blank message. Cancelling either flow should leave the annotation and the screen's result exactly as they were.

Today the long-press handler builds a three-item dialog and maps the chosen index straight to an action. Index 2 calls `removeAnnotation`, which gets the `TabLayoutViewModel` from the activity and calls `viewModel.removeAnnotation(annotation)`. It then sets `RESULT_OK` on the activity. Nothing sits between the tap on "Remove" and the deletion. The item list is a plain column of labels, and "Remove" sits directly under "Edit", so a slightly-off tap is a realistic way to lose a note. The binder offers no undo either.

The edit path has a quieter version of the same problem. `editAnnotation` builds an `EditText` prefilled with `annotation.getMsg()`. Its positive button writes `input.getText().toString()` into the annotation and calls `addOrUpdateAnnotation`. No check looks at what the text is. If the user clears the field and taps OK, the annotation is stored with an empty message. The row still exists, but the thing that made it worth keeping is gone. The same happens if the field holds only spaces.

Both gaps lead to one outcome: an action in this binder destroys annotation content without the user clearly meaning it. So I treat them as one feature, protecting annotations from accidental loss, and keep the change inside the two flows that can cause it.

For removal I add a confirmation dialog between the menu and the actual removal. Case 2 of the switch calls a new private `confirmRemoveAnnotation` instead of `removeAnnotation`. It shows an `AlertDialog` built the way the file already builds dialogs: the `BaseAppDialogTheme` style, the annotation icon, and `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.reader_annotation_dialog_remove`, the same label the user just tapped. The message is the annotation's own text, so the user sees exactly which note is at stake. Only the positive button goes on to `removeAnnotation`. Cancel just dismisses. Back or an outside touch does the same, because no listener is attached for those.

I keep `removeAnnotation` itself unchanged. Its contract of removing through the view model and setting `RESULT_OK` without data stays valid; it simply runs later. That matters because the `RESULT_OK` it sets is how the caller probably learns that the list changed. If the user cancels, neither the deletion nor the result change happens. That is what I want: a cancelled removal should look to the caller like nothing was removed. I update its doc comment to say it now runs only after confirmation, so the comment stays true.

I considered an undo snackbar after an immediate delete instead of asking first. It would need a view to anchor on, a re-insert call I would have to rely on `addOrUpdateAnnotation` for, and an answer to what happens to the already-set activity result. A confirmation dialog follows the pattern this file already uses twice and needs no new resources, so it is the smaller and safer choice here.

For editing, the goal is that OK cannot store a blank message. I could check inside the positive listener and just return. But an `AlertDialog` closes itself after a positive-button click, so the user would see the dialog vanish with nothing saved and no feedback. Disabling the OK button while the field is blank makes the rule visible instead. To do that I need the built dialog. So `builder.show()`'s return value is kept as an `AlertDialog`, and its `BUTTON_POSITIVE` button is fetched. That only works after `show()`, which is why the enabling logic goes after that call. The button's initial enabled state comes from the current text. A `TextWatcher` on the input updates it in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

The blank check lives in a small `hasText(EditText)` helper that trims the text and tests for a non-zero length, so a message of only spaces counts as blank. I use the helper both for the initial state and inside the watcher so the two can never disagree. The saved value itself stays `input.getText().toString()` as entered. Trimming what is stored would silently change messages that users may format on purpose, and that is not what this task is about. I also update the comment above the positive button to say that OK is disabled while the text is blank, so that path never saves an empty message.

Two examples show the difference. Take an annotation whose message is "Check figure 3". If the user long-presses, picks Edit, deletes every character and taps OK, today the annotation is saved with msg "". With the new lines the OK button goes grey as soon as the field is empty, so the tap does nothing. Typing " " leaves it grey, because the trimmed length is 0. Typing "x" enables it again. In the second example the user long-presses the same row and picks Remove. Today `removeAnnotation` runs at once and the activity result becomes `RESULT_OK`. With the new lines a dialog titled with the remove label shows "Check figure 3". Cancel leaves the annotation in place and the result unset. OK removes it and sets `RESULT_OK`, as before.

There are a few edge cases. An annotation whose stored message is already empty opens the edit dialog with OK disabled from the start. That is consistent: the user must type something to save. The same annotation's removal dialog shows an empty message under the title. That is acceptable, because the title still says what the action is. The casts to `FragmentActivity` are untouched and still happen only at the moment of the view-model call, so the hosting requirement in the header comment stays the same. I reword that header to mention the confirmation and the non-empty rule. The tap on the row and option 0 still return the annotation and finish, exactly as today. `bindData`'s signature does not change, so the adapter's call keeps compiling and behaving the same.

A test should pin down several things. Choosing index 2 must not call `removeAnnotation` on the view model until the confirmation's positive button is clicked. Cancelling must leave the activity result untouched. In the edit dialog, the positive button must be disabled for "" and for whitespace-only input, and enabled for any text with a visible character. Clicking OK must then still pass the same annotation instance, with the new text, to `addOrUpdateAnnotation`.

@@ -2,15 +2,19 @@
  * Binds one saved PDF annotation into a list row and turns taps on it into actions for the hosting
  * activity. A tap, or the first option of the long-press dialog, returns the annotation to the
  * caller as the activity result and closes the screen. The other two options edit the message text
- * or delete the annotation through the activity's TabLayoutViewModel. Both of those paths cast the
+ * (never to a blank one) or, after the user confirms, delete the annotation through the activity's
+ * TabLayoutViewModel. Both of those paths cast the
  * activity to FragmentActivity, so the binder needs an androidx FragmentActivity as host.
  */
 package br.com.draroren.contentpdf.adapters.binders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +55,7 @@
                         editAnnotation(activity, annotation);
                         break;
                     case 2:
-                        removeAnnotation(activity, annotation);
+                        confirmRemoveAnnotation(activity, annotation);
                         break;
                 }
             });
@@ -87,7 +91,8 @@
         builder.setIcon(R.drawable.ic_action_action_annotation);
 
         // The edited text is written into the same annotation instance before it is passed to
-        // addOrUpdateAnnotation, while cancel leaves the object untouched.
+        // addOrUpdateAnnotation, while cancel leaves the object untouched. OK stays disabled while
+        // the text is blank (see below), so this never saves an empty message.
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             TabLayoutViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(TabLayoutViewModel.class);
             annotation.setMsg(input.getText().toString());
@@ -96,11 +101,57 @@
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        final AlertDialog dialog = builder.show();
+
+        // The positive button only exists once the dialog is shown, so its state is wired here and
+        // kept in step with the text as the user types.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(input));
+            }
+        });
+    }
+
+    /**
+     * Whitespace alone does not count as text, so a message of only spaces is treated as blank.
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before deleting and shows the message that is about to go. Only OK goes on to
+     * removeAnnotation; cancel or back leaves both the annotation and the activity result untouched.
+     */
+    private static void confirmRemoveAnnotation(Activity activity, AnnotationPDF annotation) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseAppDialogTheme);
+        builder.setTitle(R.string.reader_annotation_dialog_remove);
+        builder.setMessage(annotation.getMsg());
+        builder.setIcon(R.drawable.ic_action_action_annotation);
+
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            removeAnnotation(activity, annotation);
+            dialogInterface.dismiss();
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
     /**
-     * Unlike going to the reader, this sets RESULT_OK with no data and leaves the activity open.
+     * Runs only once the user has confirmed the removal. Unlike going to the reader, this sets
+     * RESULT_OK with no data and leaves the activity open.
      */
     private static void removeAnnotation(Activity activity, AnnotationPDF annotation) {
         TabLayoutViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(TabLayoutViewModel.class);
